The live-mode confirmation window for torch and strobe starts is fixed at three seconds. If no repeated start arrives in time, both are forced off. Some shows need a longer window, and some send each start only once, which today always ends in an automatic switch-off. The window should be adjustable per processor, and a value of zero or less should turn the confirmation gate off entirely.

Today a torch or strobe start goes through `FlashConfirmationController.setTorchOn`. The first start in a mode sets `mAwaitingConfirmation`, queues `MSG_FLASH_CONFIRMATION_TIMEOUT` with the constant `FLASH_CONFIRMATION_TIMEOUT` of 3000 ms, and returns true. A repeat removes the queued message and returns false, so `prepareRequest` hands back an empty array. If the message fires, `handleMessage` resets the state and sends strobe off and torch off. Because the delay is a `static final` value passed straight to `sendEmptyMessageDelayed`, nothing can lengthen the window or opt out of it. A sender that never repeats its starts therefore always sees the torch go dark after three seconds.

I want a per-instance field, `mFlashConfirmationTimeout`, that defaults to `FLASH_CONFIRMATION_TIMEOUT`. The controller will read it where it queues the timeout. The controller is a non-static inner class, so it can read the processor's field directly, and the public constant stays as it is. That matters because the existing test idles the main looper for `LiveModeProcessor.FLASH_CONFIRMATION_TIMEOUT` and expects the default behaviour. I am not making the constant mutable, since that would leak between processors. A public field fits the class, which already keeps `mStrobeCycleTime` and the colour settings as public mutable state.

For a timeout of 0 or less, I am not passing the value to the handler, because a zero delay would switch the torch off almost at once. Instead `setTorchOn` will return true right after it records `mMode`, and it will queue nothing. Before returning it calls `reset()`. That way a timeout queued while the window was still positive is dropped, and `mAwaitingConfirmation` is cleared, so a later switch back to a positive window starts fresh. The off path and the mode-change reset run earlier, so they keep working as before. One edge case: changing the field while a timeout is already queued does not reschedule that message. It fires with the delay it was queued with, unless a repeat, an off or a disabled-gate start clears it.

Some examples show the difference. With the default of 3000 ms, a torch start returns two requests, an immediate repeat returns zero, and no timeout fires. That is the same as today. With the field set to 5000, a single torch start gives two requests, and the strobe-off and torch-off pair goes out after 5000 ms rather than 3000. With the field set to 0, two torch starts both return two requests, and no off requests follow at any time. Today the second start gives zero and nothing would ever switch the torch off.

Some comments need mending: the file header's "within three seconds", the constant's own Javadoc, and the `setTorchOn` Javadoc. Tests should cover the disabled gate, where repeated starts all return two requests and idling past 3000 ms sends nothing, and a longer window that fires only at the new delay.

@@ -4,8 +4,9 @@
  * background color. Setting actions scale the Flash intensity by 1000 and store the result. Then,
  * where the needed state is present, they return a strobe or color request built from the stored
  * values. Torch and strobe starts pass through FlashConfirmationController, which accepts a first
- * start and rejects repeats with an empty array. If no repeat arrives within three seconds, the
- * controller itself sends strobe off and torch off. Color changes become a cycle through black
+ * start and rejects repeats with an empty array. If no repeat arrives within the confirmation
+ * timeout (three seconds by default), the controller itself sends strobe off and torch off; a
+ * timeout of 0 or less turns the gate off. Color changes become a cycle through black
  * while the cycle frequency is positive, or a plain transition otherwise.
  */
 package com.selrodor.live.viewmodel.lightshow;
@@ -28,10 +29,17 @@
 
     public static final String TAG = "LiveModeProcessor";
     /**
-     * Milliseconds after an accepted torch or strobe start before both are forced off, unless a
-     * repeated start confirms it first.
+     * Default milliseconds after an accepted torch or strobe start before both are forced off,
+     * unless a repeated start confirms it first.
      */
     public static final long FLASH_CONFIRMATION_TIMEOUT = 3000;
+
+    /**
+     * Confirmation window in ms used by mFlashController, FLASH_CONFIRMATION_TIMEOUT by default.
+     * A value of 0 or less turns the gate off: every torch or strobe start is accepted and nothing
+     * is forced off. A change does not reschedule a timeout that is already queued.
+     */
+    public long mFlashConfirmationTimeout = FLASH_CONFIRMATION_TIMEOUT;
 
     /**
      * Strobe period in ms, 50 by default. LIVE_STROBE_CYCLE_PERIOD replaces it, and when it is not
@@ -297,7 +305,8 @@
          * Returns whether the start should go out. Example: a torch start sets the awaiting flag,
          * queues the timeout and returns true. A second torch start before 3000 ms removes the
          * timeout and returns false. Later torch starts also return false until an off or a mode
-         * change resets the state.
+         * change resets the state. While mFlashConfirmationTimeout is 0 or less, every start
+         * returns true and no timeout is queued.
          */
         public boolean setTorchOn(int newMode, boolean torchOn) {
 
@@ -317,11 +326,16 @@
 
             // Set only on the on path; the off path returns above and leaves mMode unchanged.
             mMode = newMode;
+            if (mFlashConfirmationTimeout <= 0) {
+                // gate disabled: drop anything pending, accept the start and queue no timeout
+                reset();
+                return true;
+            }
             if (!mAwaitingConfirmation) {
                 mAwaitingConfirmation = true;
                 // Unless a repeat or a reset cancels it in time, the timeout turns both strobe and
                 // torch off.
-                sendEmptyMessageDelayed(MSG_FLASH_CONFIRMATION_TIMEOUT, FLASH_CONFIRMATION_TIMEOUT);
+                sendEmptyMessageDelayed(MSG_FLASH_CONFIRMATION_TIMEOUT, mFlashConfirmationTimeout);
                 return true;
             } else {
                 // this is duplicate request till timed handler is not executed.
